The program can only decode one fixed demo string. To try other input, or to rebuild the serialized model, someone has to edit and recompile the class. The training routine is never reached at all. The program should work as a small command-line tool. It should decode inputs given as arguments, or typed line by line when there are none. It should show the syllable split and the ranked candidate sentences, and rebuild the model on request. Candidates must also be complete: today, sentences with exactly equal probability silently replace each other, so the ranked list can lose valid sentences.

Right now `main` calls `pinyin` on a hard-coded string and throws the result away. It then calls `word` on the same string and prints only the best sentence. `corpusSerialize` exists but nothing calls it, so a new model can only be built by changing the source. Neither the segmentation nor the alternative sentences are ever shown, which makes the class useless for checking how the model behaves on real input.

The plan is a small command line built on what is already there. A first argument of `train` runs `corpusSerialize` and stops. Any other arguments are decoded one after another. With no arguments, lines are read from standard input until end of input or a line saying `exit`, and blank lines are skipped. Each decoded input prints the input, its apostrophe-joined syllables, and up to a fixed number of ranked sentences. If there are none, it prints a short "no candidates" line. Reading stdin with a `BufferedReader` keeps to the standard library. An `IOException` is handled with `printStackTrace`, the same way the file already handles `ObserveListException`.

The candidate list is where the real flaw sits. `word` collects sentences into a `Map<Double, String>` keyed by the final `delta` value. Two different paths that end with exactly the same probability share one key, so the later `put` overwrites the earlier one. Exact ties are not far-fetched with a trained model. When several states share the same emission and transition figures, for example homophones, the products come out bit-identical. For the one-line output this hardly mattered. Once the list is printed, a missing sentence is plainly wrong, so the ranking has to keep every path.

The other ways of fixing this that the code suggests are both worse. Making the map value a list would keep ties, but it still needs a second sort pass. A `TreeMap` with a reversed comparator has the same key collision. The cleaner route is to rank the state indices themselves. I collect `0 .. states[last].length - 1` into a list and sort it with a comparator that compares `delta[last][b]` against `delta[last][a]`, which gives descending order. Only then do I backtrack each index into a sentence. `Collections.sort` is a stable merge sort, so tied states keep their index order and the output is deterministic. `Double.compare` orders values the same way `Double.compareTo` did in the old sort-then-reverse, NaN included.

Using an anonymous `Comparator` matches the file's pre-lambda style, with explicit generic arguments on `new ArrayList<String>()` and so on. Because `hmmResult` is assigned inside the try block, it is not effectively final. I copy it into a final local, along with the last observation index, so the anonymous class can use them. Indexing through the `HmmResult` reference rather than pulling `delta[last]` into a `double[]` local also works whether `delta` holds primitives or boxed values. The existing code only shows it being autoboxed into a `Double` key, so that is the safe choice.

The command line needs the sentence list, and the only accessor of `HanziResult` this class uses is `getWord`. So I move the decoding work into a private method that returns the ranked `List<String>`. That method reloads and inits the model, tokenizes, returns early on fewer than two syllables, runs `viterbi`, and ranks. `word` shrinks to a wrapper that sets that list as `words` and its first element, or an empty string, as `word`. For input under two syllables, the early return hands back an empty list. `word` still ends up with an empty word and an empty list, as before.

The display needs the joined segmentation too. Rather than reaching into `PinyinResult`, I pull the builder loop out of `pinyin` into a helper that turns a `String[]` into the `wo'shi` form. `pinyin` uses it to fill `setPinyin`, so its result is unchanged. The decode printer calls it on the same normalized tokenization that `pinyin` performs: apostrophes stripped, then trimmed.

The model is still loaded and initialized on every decode, and a fresh tokenizer is still built each time. In the interactive loop that probably costs noticeable time per line. It is existing behaviour, and changing how the model is held is a separate concern, so I leave it alone and keep the comments that describe it.

Edge cases. An empty or whitespace-only line in interactive mode is skipped instead of printing a header with no syllables. `exit` is compared after trimming. End of input ends the loop quietly. If the corpus directory does not exist, `train` does nothing, just as `corpusSerialize` already behaves. An argument that segments into one syllable prints its segmentation followed by "no candidates". If `viterbi` throws, the stack trace is printed and the list is empty, as before. The printed list is capped at ten. `word` and the returned list are not capped, so `getWords` keeps returning everything.

Here is an example of the ranking change with three final states. Suppose state 0 gives sentence A with delta −12.5, state 1 gives B with −9.0, and state 2 gives C with −12.5. Today the map ends up as {−9.0 → B, −12.5 → C}, because A was overwritten, and `words` is [B, C]. After the change the sorted indices are [1, 0, 2] and `words` is [B, A, C]. If instead A and C tie for the top spot, today's `word` is C, since the last put wins. Under the new ranking it is A, the lower state index. That difference in `word` for exact top ties, together with the tied sentences now kept in `words`, is what a caller of `word` could notice.

A second example: running with no arguments and typing `woshiyigezhongguoren`. Today that exact string is decoded whatever the user wants, and one sentence is printed. Afterwards, the line is echoed with `-> ` and its apostrophe-joined syllables from the tokenizer, followed by numbered sentences "1. …", "2. …" in descending probability. Running with `train` rebuilds the serialized model file from the corpus folder instead.

The `HashMap` and `Map` imports become unused once the map is gone, so they go. `Comparator` and the three `java.io` classes used for reading stdin come in. Nothing outside this class depends on `main`'s old fixed output. The private methods keep their names and results apart from the tie handling.

A test should pin down three things. Candidates with equal final delta must all appear, in ascending state order. Distinct deltas must come out strictly descending. And `word` must still give an empty word and an empty list for input like `wo` that tokenizes to a single syllable. For the front end, a test feeding `exit` on stdin should confirm that nothing is decoded, and a blank line should produce no output.

@@ -14,30 +14,81 @@
 import com.mibelia.pinyin.wd.hmm.ObserveListException;
 import com.mibelia.pinyin.wd.hmm.Viterbi;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 
 public class Start {
 	private static final String FILE_PATH_ROOT = "D:\\code\\code.example\\keyboard\\kb-engine\\kb-engine-pinyin\\data";
 	private static final PinyinTokenizer TOKENIZER = new PinyinTokenizer(); 
 	private static final PinyinToWord PTW = new PinyinToWord();
+	// How many ranked sentences are printed for each decoded input.
+	private static final int MAX_PRINTED_CANDIDATES = 10;
+	/**
+	 * "train" as the first argument rebuilds the serialized model from the corpus directory.
+	 * Any other arguments are decoded one by one; with no arguments, lines are read from standard
+	 * input until end of input or a line reading "exit".
+	 */
 	public static void main(String[] args) {
-		// The PinyinResult returned here is discarded; only the decoded sentence from word is
-		// printed.
-		pinyin("woshiyigezhongguoren");
-		HanziResult hanziResult = word("woshiyigezhongguoren");
-		System.out.println(hanziResult.getWord());
+		if(args.length > 0 && "train".equals(args[0])){
+			corpusSerialize();
+			return;
+		}
+		if(args.length > 0){
+			for(String input : args){
+				decode(input);
+			}
+			return;
+		}
+		//没有参数时从标准输入逐行读取拼音
+		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
+		try {
+			String line;
+			while((line = reader.readLine()) != null){
+				line = line.trim();
+				if("exit".equals(line)){
+					break;
+				}
+				if(line.length() > 0){
+					decode(line);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	// Prints the input with its syllable split, then the ranked sentences, best first.
+	private static void decode(String input){
+		String[] pinyins = TOKENIZER.tokenize(input.replaceAll("'", "").trim());
+		System.out.println(input + " -> " + joinPinyins(pinyins));
+		List<String> candidates = candidates(input);
+		if(candidates.isEmpty()){
+			System.out.println("  (no candidates)");
+			return;
+		}
+		for(int i = 0; i < candidates.size() && i < MAX_PRINTED_CANDIDATES; i++){
+			System.out.println("  " + (i + 1) + ". " + candidates.get(i));
+		}
 	}
 	
 	private static PinyinResult pinyin(String input){
 		// Apostrophes are stripped first, and the tokenizer drops anything outside a–z anyway, so
 		// "xi'an" is segmented exactly like "xian".
 		String[] pinyins = TOKENIZER.tokenize(input.replaceAll("'", "").trim());
+		PinyinResult pinyinResult = new PinyinResult();
+		pinyinResult.setPinyin(joinPinyins(pinyins));
+		pinyinResult.setPinyins(Arrays.asList(pinyins));
+		return pinyinResult;
+	}
+	
+	private static String joinPinyins(String[] pinyins){
 		StringBuilder pinyinBuilder = new StringBuilder();
 		if(pinyins.length > 0){
 			for(String py : pinyins){
@@ -48,10 +99,7 @@
 			// above keeps this off an empty builder.
 			pinyinBuilder.deleteCharAt(pinyinBuilder.length() - 1);
 		}
-		PinyinResult pinyinResult = new PinyinResult();
-		pinyinResult.setPinyin(pinyinBuilder.toString());
-		pinyinResult.setPinyins(Arrays.asList(pinyins));
-		return pinyinResult;
+		return pinyinBuilder.toString();
 	}
 	
 	/**
@@ -76,18 +124,28 @@
 	}
 	
 	private static HanziResult word(String input){
+		HanziResult result = new HanziResult();
+		List<String> wordsList = candidates(input);
+		result.setWords(wordsList);
+		// The highest-probability sentence is first; with no candidates the word is empty.
+		result.setWord(wordsList.size() > 0 ? wordsList.get(0) : "");
+		return result;
+	}
+	
+	/**
+	 * Decodes the input and returns one sentence per state at the last observation, from highest
+	 * to lowest probability. Sentences with equal probability are all kept, in state order.
+	 */
+	private static List<String> candidates(String input){
 		// Every call reloads the serialized model and runs init before decoding.
 		PTW.load(FILE_PATH_ROOT + "\\serialize\\ptw.m");
 		PTW.init();
-		HanziResult result = new HanziResult();
 		// A fresh tokenizer rebuilds its whole syllable trie on each call.
 		String[] observeList = new PinyinTokenizer().tokenize(input);
-		// Input that segments into fewer than two syllables returns an empty word and an empty
-		// list without decoding.
+		List<String> wordsList = new ArrayList<String>();
+		// Input that segments into fewer than two syllables yields no candidates without decoding.
 		if(observeList.length < 2){
-			result.setWord("");
-			result.setWords(new ArrayList<String>());
-			return result;
+			return wordsList;
 		}
 		HmmResult hmmResult = null;
 		try {
@@ -95,34 +153,33 @@
 		} catch (ObserveListException e) {
 			e.printStackTrace();
 		}
-		List<String> wordsList = new ArrayList<String>();
-		Map<Double, String> map = new HashMap<Double, String>();
 		if(hmmResult != null && hmmResult.states != null){
+			final int last = observeList.length - 1;
+			final HmmResult ranked = hmmResult;
 			// Each index i is one state at the final observation, and backtracking from it through
 			// psai yields one candidate sentence.
-			for(int i = 0; i < hmmResult.states[observeList.length - 1].length; i++){
+			List<Integer> stateIds = new ArrayList<Integer>();
+			for(int i = 0; i < hmmResult.states[last].length; i++){
+				stateIds.add(i);
+			}
+			//根据概率由大到小排序；排序是稳定的，概率相同的语句全部保留并按状态顺序排列
+			Collections.sort(stateIds, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(ranked.delta[last][b], ranked.delta[last][a]);
+				}
+			});
+			for(int i : stateIds){
 				//根据路径id生成路径
 				StringBuilder token = new StringBuilder();
-				int[] statePath = Viterbi.getStatePath(hmmResult.states, hmmResult.psai, observeList.length - 1, observeList.length, i);
+				int[] statePath = Viterbi.getStatePath(hmmResult.states, hmmResult.psai, last, observeList.length, i);
 				for(int statePathId : statePath){
 					//从bank中找到对应编码的汉字 
 					token.append(PTW.getStateBank().get(statePathId).getName());
 				}
-				//先找到所有的路径，并将几率与路径的语句保存
-				map.put(hmmResult.delta[observeList.length - 1][i], token.toString());
-			}
-			//根据概率将KEY(由小到大)排序,并且取对应语句
-			List<Double> sortedKeys = new ArrayList<Double>(map.keySet());
-			Collections.sort(sortedKeys);
-			Collections.reverse(sortedKeys);//反序由大到小
-			for(Double key : sortedKeys){
-				wordsList.add(map.get(key));
+				wordsList.add(token.toString());
 			}
 		}
-		result.setWords(wordsList);
-		// The highest-probability sentence is first after the reverse sort; with no candidates the
-		// word is empty.
-		result.setWord(wordsList.size() > 0 ? wordsList.get(0) : "");
-		return result;
+		return wordsList;
 	}
 }
